Three paths in the socket listener (a close, a failure and a rejected login) each spell out the same steps for restarting the retry. Only the close path explains why the order of those steps matters, so a later change could easily break one of the others. State that rule once and have all three paths follow it, with states, ordering and retry behaviour staying exactly as they are.

When the connection closes, fails or has its login refused, the listener finishes with the same pair of calls: it sets connection.retryScheduled to false and then calls connection.scheduleRetry(). The order is the whole point. The comment in the close path says that clearing the flag first makes the close replace a pending retry instead of being skipped. The failure and rejected-login paths depend on the same rule but carry no explanation, so either could be reordered or lose its first call by someone who takes it for leftover bookkeeping.

I want that pair to live in one private method of the listener, with the explanation attached to it and reworded so that it covers every caller and not just a close. Each path then makes a single call whose name says that this retry takes precedence over a pending one. Changing scheduleRetry() itself to clear the flag would be a worse answer: the flag probably exists so that some other caller can be skipped while a retry is pending, and that would have to be checked across the connection class first.

It is tempting to go further and fold the whole close and failure endings together, since both set Disconnect_notLogin and empty the socket holder. They do it in opposite orders, though: the close path empties the holder and then updates the state, while the failure path updates the state and then empties the holder. If anything reacts to updateState by looking at the holder, which is probably possible, a merged version would show it something different in one of the two cases. I leave those lines where they are and share only the part that is truly identical. The rejected login never touches the holder at that point anyway, so the retry pair is also the largest piece all three have in common.

Take a failure that arrives while retryScheduled is true. Today the socket is closed with 1000, the state becomes Disconnect_notLogin, the holder is set to null, the flag goes to false and scheduleRetry() runs. With the shared method the sequence is the same, with the last two steps happening inside it. Take a login reply whose getSuccess() is false: the state becomes LoginFailed, the error is logged, the flag goes to false and scheduleRetry() runs, before and after alike. A reply with getSuccess() true still goes to the other branch and sets LoginSuccess without reaching the retry.

The method takes no arguments and is private to the listener, so RCConnection, which constructs the listener with itself, needs no change. A test worth having would start each of the three paths with retryScheduled already true and check that the flag is false at the moment scheduleRetry() is entered. It should also pin the differing order of the holder and state updates between close and failure, because that is the detail a later tidy-up is most likely to disturb.

@@ -43,10 +43,7 @@
         }
         connection.webSocketHolder.setWebSocket(null);
         connection.connState.updateState("Disconnect_notLogin");
-        // Clearing the flag before scheduleRetry makes this close replace any pending retry
-        // instead of being skipped.
-        connection.retryScheduled.set(false);
-        connection.scheduleRetry();
+        replacePendingRetry();
     }
 
     @Override
@@ -62,6 +59,15 @@
         webSocket.close(1000, null);
         connection.connState.updateState("Disconnect_notLogin");
         connection.webSocketHolder.setWebSocket(null);
+        replacePendingRetry();
+    }
+
+    /*
+     * Shared last step of a close, a failure and a rejected login. Clearing the flag before
+     * scheduleRetry makes the new retry replace any pending one instead of being skipped, so the
+     * order of these two calls matters.
+     */
+    private void replacePendingRetry() {
         connection.retryScheduled.set(false);
         connection.scheduleRetry();
     }
@@ -83,8 +89,7 @@
                 if (!rcPkgPB.getSuccess()) {
                     connection.connState.updateState("LoginFailed");
                     Logger.e("login is failed!");
-                    connection.retryScheduled.set(false);
-                    connection.scheduleRetry();
+                    replacePendingRetry();
                 } else {
                     Logger.d("login is success ---");
                     connection.connState.updateState("LoginSuccess");
